The puzzle-incomplete popup can only ever show one asset. Its scroll pane is sized for exactly one shop tile and is filled with a single item, so when a puzzle is missing several pieces the player sees only one of them. We want callers to be able to pass several asset ids and have all of them appear as tiles in the popup. The pane should widen to a small number of tiles and scroll sideways for the rest. Repeated ids should show once, and ids that match no asset should be skipped. The existing one-id call must keep producing exactly today's popup.

Right now the constructor takes a single id, `parent`, and resolves it with `AssetHelper.getAsset(parent)` into the one `asset` field. `fillInItemMenuTable` reads back the table inside the scroll pane and adds one `AssetItem` for that asset, padded 5 scaled pixels on the right. `initializeLayout` then gives the scroll pane cell a preferred width of `UiAsset.SHOP_ITEM_TILE.getWidth() + AssetConfig.scale(18f)`, which is one tile plus a margin. The comment above that line says as much: a single item fits. The pane already scrolls horizontally, because `setScrollingDisabled(false, true)` only turns off vertical scrolling, but with only one tile that capability is never used.

The gap is that a puzzle is rarely missing just one thing, yet the popup has no way to show more than one asset. The scroll pane, the left-aligned table and the horizontal scrolling all look as if they were built for a row of items. The only things that pin the popup to one tile are the single-id constructor, the single add in `fillInItemMenuTable`, and the hard-coded one-tile width.

I want a constructor that accepts any number of ids, `PuzzleInCompletePopup(String... assetIds)`. The existing `PuzzleInCompletePopup(String parent)` stays as an explicit constructor and delegates with a one-element array. A bare varargs constructor would already accept `new PuzzleInCompletePopup(parent)` at source level, which is how the puzzle code opens the popup today. Keeping the exact one-string signature also means any reflective lookup of that constructor probably keeps working. Java picks the non-varargs overload for a single string, so the existing call goes through the delegating constructor and ends up on the same path as every other call.

The resolved assets go into a new `List<Asset> assets`, initialised at the field. Like `def`, field initializers run before the constructor body, so the list exists by the time `resolveAssets` fills it and `initializeLayout` reads it. The `asset` field stays package-visible and keeps meaning the first shown asset, so anything in the package that reads it still gets the same value for a one-id popup. I document that it is null when nothing resolved. For tests and callers that want to check what ended up on screen, a public `getDisplayedAssets()` returns an unmodifiable view of the list.

Resolution walks the ids in order. It skips null ids, ids it has already seen, and ids for which `AssetHelper.getAsset` probably returns null. A duplicate id would otherwise produce two identical tiles, which tells the player nothing. An unresolvable id today would probably reach `AssetItem` with a null `backedAsset` and fail on `backedAsset.name` during construction. With a list, one bad id should not take down the whole popup when the others are fine. I track seen ids in a plain `ArrayList<String>`. The counts here are tiny, and it keeps to the pre-generics-style collections the file would be comfortable with: no diamond operator, no lambdas, given the old scene2d and tablelayout APIs in use.

`fillInItemMenuTable` becomes a loop over `assets`, adding one `TransformableContainer(new AssetItem(shownAsset))` per asset, each with the same `padRight(AssetConfig.scale(5f))` as before. I keep the padding on every tile, the last one included, rather than special-casing it. That keeps the one-asset table identical to today's.

The width is the part that needs care. I considered sizing the cell to the full row, but with many ids that would push the pane past the inset background, whose size is fixed by `InsetSize.SHOP_SCROLL_WINDOW`. Instead, the cell is sized for a capped number of visible tiles, and the pane's existing horizontal scrolling handles the rest. The cap is a constant, `MAX_VISIBLE_ITEMS = 3`. Whether three tiles plus the 33 scaled pixels of left padding sit comfortably inside the inset probably needs checking on device; keeping it a named constant makes that a one-line tune.

The visible count is `Math.max(1, Math.min(assets.size(), MAX_VISIBLE_ITEMS))`. The lower bound of 1 matters: when nothing resolved, the pane still reserves one tile's width, so the title, text, message and OK button keep their usual positions instead of collapsing around an empty row.

The width formula is `visibleItems * tileWidth + (visibleItems - 1) * AssetConfig.scale(5f) + AssetConfig.scale(18f)`. That is the tiles, the 5-scaled-pixel gaps between them, and the same 18-scaled-pixel margin as now. I wrote it this way, rather than as `visibleItems * (tile + scale(5)) + scale(13)`, so that for one tile it reduces to exactly today's expression. The gap term is `0 * scale(5f)`, which is 0, and adding 0 to a float leaves it unchanged. That way I don't depend on `scale(5) + scale(13)` equalling `scale(18)` under whatever rounding `AssetConfig.scale` applies.

Here are two concrete cases, writing W for the tile width and s(n) for `AssetConfig.scale(n)`. Today, `new PuzzleInCompletePopup("x")` gives one tile and a preferred width of W + s(18). After the change the same call gives one tile and W + 0 + s(18), so the layout is identical. For `new PuzzleInCompletePopup("a", "b", "a", "c", "d", "e")` with all ids known, the list holds a, b, c, d, e, with the second "a" dropped. The visible count is 3, so the preferred width is 3W + 2·s(5) + s(18). Five tiles sit in the table, and the last two are reached by horizontal scrolling.

Several comments have to follow the code. The file header talks about "the asset whose id is passed in" and "a one-tile scroll pane holding an AssetItem". The comment above the `prefWidth` call says the width is one tile plus 18 scaled pixels so a single item fits. Both become false, so I rewrite them to describe the capped row. The comment on `setScrollingDisabled` stays accurate: only horizontal scrolling remains, and that is exactly what the extra tiles now rely on. The `click` handling, the close payloads "close" and "ok", the background placement and `AssetItem` itself do not change.

One behaviour change a caller could notice is the unknown-id case. Where the one-id popup would probably have thrown while building the tile, it now opens with an empty scroll pane and `asset` left null. I name that in the task so it is intended rather than incidental.

A test should pin down several things. First, that the one-string constructor yields exactly one displayed asset and leaves `asset` as that asset. Second, that repeated ids collapse to one entry in `getDisplayedAssets()` while order is preserved. Third, that unknown and null ids are dropped. Fourth, that the width helper returns the same value for one tile as the old expression and grows by one tile plus one gap per extra visible tile up to the cap, staying flat beyond it. The existing test allocates the popup without running a constructor, so any new test of the list has to construct the popup for real, or go through the width helper on its own.

@@ -1,11 +1,17 @@
 /*
- * Builds a full-screen popup telling the player a puzzle is still incomplete, showing the asset
- * whose id is passed in. The constructor looks up that asset, draws the inset background, then
- * lays out the title, the description, a one-tile scroll pane holding an AssetItem, a message and
- * an OK button. The texts come from the PUZZLE_INCOMPLETE_POPUP definition. click closes the popup
- * on either button, recording "close" or "ok" as the close payload.
+ * Builds a full-screen popup telling the player a puzzle is still incomplete, showing every asset
+ * whose id is passed in. The constructor looks up those assets (skipping null, repeated and
+ * unknown ids), draws the inset background, then lays out the title, the description, a scroll
+ * pane holding one AssetItem per asset, a message and an OK button. The scroll pane is sized for
+ * at most MAX_VISIBLE_ITEMS tiles and scrolls horizontally for the rest. The texts come from the
+ * PUZZLE_INCOMPLETE_POPUP definition. click closes the popup on either button, recording "close"
+ * or "ok" as the close payload.
  */
 package com.draviria.animaltown.db.minigame;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -43,13 +49,34 @@
 	PopupDefinition def = AssetHelper.getInstance(PopupDefinition.class, WidgetId.PUZZLE_INCOMPLETE_POPUP.name());
 	Container itemContainer;
 	protected VerticalContainer questTaskContainer;
+	/**
+	 * How many tiles wide the item scroll pane is laid out. Further assets are reached by
+	 * scrolling horizontally, which is the only scrolling the pane allows.
+	 */
+	private static final int MAX_VISIBLE_ITEMS = 3;
+	/**
+	 * The first asset shown, or null if none of the given ids resolved to an asset.
+	 */
 	Asset asset;
+	/**
+	 * Every asset shown, in the order its id was given, each at most once.
+	 */
+	private final List<Asset> assets = new ArrayList<Asset>();
 	private ScrollPane itemsMenuScrollPane;
 	
 	public PuzzleInCompletePopup(String parent)
 	{
+		this(new String[] { parent });
+	}
+	
+	/**
+	 * Shows every asset whose id is given, for example all the pieces a puzzle is still missing.
+	 * Ids that are null, repeated or unknown to AssetHelper are skipped.
+	 */
+	public PuzzleInCompletePopup(String... assetIds)
+	{
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.PUZZLE_INCOMPLETE_POPUP);
-		asset = AssetHelper.getAsset(parent);
+		resolveAssets(assetIds);
 		initializeBackground();
 		initializeLayout(def.title,def.description,def.announcerImage);
 	}
@@ -74,10 +101,11 @@
 		// Vertical scrolling is disabled, so only horizontal scrolling remains.
 		itemsMenuScrollPane.setScrollingDisabled(false, true);
 		Cell itemTableCell = add(itemsMenuScrollPane).top().expand().padLeft(AssetConfig.scale(33f)).padTop(AssetConfig.scale(10f));
-		// The table is filled before the cell's preferred width is set. That width is one shop
-		// tile plus 18 scaled pixels, so a single item fits.
+		// The table is filled before the cell's preferred width is set. That width covers the
+		// visible shop tiles, the 5 scaled pixel gaps between them and 18 scaled pixels more, so
+		// a single asset still gets one tile plus 18 scaled pixels.
 		fillInItemMenuTable(itemsMenuScrollPane);
-		itemTableCell.prefWidth(UiAsset.SHOP_ITEM_TILE.getWidth() + AssetConfig.scale(18f));
+		itemTableCell.prefWidth(getItemMenuWidth(getVisibleItemCount()));
 		table.align(Align.left);
 		IntlLabel messageLabel = new IntlLabel(message, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE), true);
 		messageLabel.setAlignment(Align.center, Align.center);
@@ -96,8 +124,55 @@
 		// Reads back the table created in initializeLayout, so that table must be the scroll
 		// pane's widget.
 		Table table = (Table) itemsMenuScrollPane.getWidget();
-		AssetItem item = new AssetItem(asset);
-		table.add(new TransformableContainer(item)).padRight(AssetConfig.scale(5f));
+		for (Asset shownAsset : assets)
+		{
+			AssetItem item = new AssetItem(shownAsset);
+			table.add(new TransformableContainer(item)).padRight(AssetConfig.scale(5f));
+		}
+	}
+	
+	/**
+	 * The assets shown in the popup, in display order.
+	 */
+	public List<Asset> getDisplayedAssets()
+	{
+		return Collections.unmodifiableList(assets);
+	}
+	
+	private void resolveAssets(String... assetIds)
+	{
+		List<String> seenIds = new ArrayList<String>();
+		if (assetIds != null)
+		{
+			for (String assetId : assetIds)
+			{
+				if (assetId == null || seenIds.contains(assetId))
+				{
+					continue;
+				}
+				seenIds.add(assetId);
+				Asset resolved = AssetHelper.getAsset(assetId);
+				if (resolved != null)
+				{
+					assets.add(resolved);
+				}
+			}
+		}
+		asset = assets.isEmpty() ? null : assets.get(0);
+	}
+	
+	/**
+	 * Number of tiles the scroll pane is sized for: at least one, so the layout keeps its shape
+	 * when nothing resolved, and at most MAX_VISIBLE_ITEMS.
+	 */
+	private int getVisibleItemCount()
+	{
+		return Math.max(1, Math.min(assets.size(), MAX_VISIBLE_ITEMS));
+	}
+	
+	private float getItemMenuWidth(int visibleItems)
+	{
+		return visibleItems * UiAsset.SHOP_ITEM_TILE.getWidth() + (visibleItems - 1) * AssetConfig.scale(5f) + AssetConfig.scale(18f);
 	}
 
 	protected void initializeBackground()
